When an unfinished-order list is pushed to passengers, one order with a missing or too-short member phone, or a moment where the driver's location is not known yet, throws in the middle of the loop. The remaining passengers get nothing. Worse, the batch key has already been recorded, so every later call with the same batch is silently ignored and the batch is never sent again. The whole list and single-order sends should skip an order that cannot be addressed and carry on. A batch that could not go out for lack of a location should still be sent when it arrives again.

Today updateOrders compares the incoming key against lastKey and returns early on a match. If there is no match, it stores memberImAppKey in lastKey before anything is sent, and only then calls sendOrderList. The key callers pass is the batch number of the unfinished-order list, so lastKey effectively remembers "this batch has been handled". sendOrderList loops over the orders and, for each one, builds the target name with "user" + getMemberPhone().substring(3). It also reads LocationHelper.getInstance().getLocation() three times to fill latitude, longitude and bearing. sendOrder does the same for a single order.

Two things in those expressions can throw. substring(3) throws StringIndexOutOfBoundsException for a phone shorter than three characters and a NullPointerException for a null phone. The location getter probably returns null before the first fix arrives, which makes the getLatitude() call throw. Because lastKey is written first, an exception anywhere in the loop leaves the batch marked as handled even though only the orders before the bad one were sent.

Take a batch "B1" with three orders whose phones are "+8613800000001", null and "+8613800000003". Right now the first passenger gets a command to "user13800000001". The second order throws, and the third is never reached. lastKey is already "B1", so the next updateOrders(orders, "B1") returns at once and the third passenger never hears about the order. With the fix, the first and third orders are sent and the second is logged and skipped.

The two causes are different in kind, and I want to treat them differently. A phone that yields no user name is permanent: sending the same order again will fail the same way, so the order is skipped and logged, and it should not stop the batch from being recorded. A missing location is transient: a few seconds later the same batch can be sent fine, so it must not consume the key. I therefore give the per-order step a boolean result that means "nothing left to retry". It is false only when the order was held back for lack of a location. sendOrderList collects this across the list and returns it. updateOrders records the key only when the result is true.

When the result is false, I set lastKey to null instead of leaving the old value. Leaving it would change behaviour for a sequence like "A" sent, then "B" failing, then "A" again. Today that third call is sent because lastKey is "B". If a failed "B" left "A" in place, the third call would be wrongly ignored. Clearing the key keeps that case as it is, and by the field's own rule a null stored key never blocks the next call. A retry of a partly sent batch resends the orders that already went out. These are status snapshots, so a duplicate only repeats the same state. That is far better than a passenger never receiving one.

I considered wrapping the loop body in a try/catch, but that would also swallow failures I know nothing about and would hide the distinction between permanent and transient problems. Checking the two known conditions explicitly is clearer and keeps unexpected errors visible. I also considered moving the key assignment after the loop without any skipping. That fixes the lost batch, but one bad phone would still starve every order behind it, and the batch would be retried forever.

The user-name rule moves into one small helper so that the list and single sends cannot drift apart. A phone of length three or less gives no name. Length three currently produces the bare name "user", which addresses nobody meaningful, so I treat it as unusable too. Longer phones give exactly what they give today, for example "+8613800000003" still becomes "user13800000003". The location check only tests getLocation() against null. I do not hold the result in a local, so the three reads stay as they are and the comment describing them stays true. The location object is probably only ever replaced by a newer fix, not reset to null, so a non-null check just before the reads should hold for them.

For callers, sendOrder keeps its void signature and simply stops throwing for these two cases. sendOrderList changes from void to boolean. Every existing caller uses it as a statement, so it still compiles and behaves the same apart from the skipping. sendStatus is untouched, and so is the JSON shape, the waitTime of 0 and the callback logging. One caller builds its own user name with substring(3) and calls sendStatus directly. That path keeps its current behaviour, which is outside this class's loop and can be looked at separately.

A second example covers the location case. Suppose "B2" arrives with two good orders while the location is still null. Today the first order throws immediately, lastKey is "B2", and "B2" is never sent. With the fix, both orders log "no location yet", sendOrderList returns false and lastKey becomes null. When "B2" is delivered again after a fix exists, both orders go out and "B2" is recorded.

Comments have to follow the behaviour. The class header says updateOrders ignores a key matching "the previous accepted call". It should now say the previous call whose list went out, and mention that unusable orders are skipped and logged. The lastKey comment needs the same correction, plus a note that a call held back by a missing location clears the key. The per-order comment about how the user name and location are obtained moves to the new private step.

A test should pin down several things. A null phone, a two-character phone and a three-character phone are skipped without an exception, and the orders after them are still sent. A batch sent without a location is not recorded and is sent in full on the next call with the same key. A batch containing only a bad phone is recorded, so its repeat is ignored. After a held-back "B", a repeat of an earlier "A" is still sent.

@@ -1,7 +1,9 @@
 /*
  * Sends the status of unfinished orders to each order's passenger, as one JMessage transparent
  * command per order. updateOrders stores the list and sends all of it, but does nothing when the
- * app key matches the previous accepted call; sendOrder sends a single order. Every send reads the
+ * app key matches the previous call whose list went out; sendOrder sends a single order. An order
+ * whose member phone gives no user name, or any order while no location is known yet, is skipped
+ * and logged instead of stopping the orders after it. Every send reads the
  * current location from LocationHelper and uses the same JSON shape as ImOrderManager, with
  * waitTime fixed at 0 and no status overrides.
  */
@@ -25,8 +27,10 @@
     private List<UnfinishedOrderItemBean> orders;
 
     /**
-     * App key from the last accepted updateOrders call. A repeat with the same key is ignored even
-     * if the order list changed, while a null or empty stored key never blocks the next call.
+     * App key from the last updateOrders call whose list went out. A repeat with the same key is
+     * ignored even if the order list changed, while a null or empty stored key never blocks the
+     * next call. A call that held back an order because no location was known yet clears it, so
+     * the same key is sent again when it comes back.
      */
     private String lastKey;
 
@@ -49,27 +53,62 @@
         if(!TextUtils.isEmpty(lastKey)&&lastKey.equals(memberImAppKey))
             return;
 
-        lastKey = memberImAppKey;
-
         this.orders = orders;
-        sendOrderList(this.orders);
+        // The key is only consumed once nothing is left to retry, so a batch that met a missing
+        // location is sent again the next time it arrives.
+        lastKey = sendOrderList(this.orders) ? memberImAppKey : null;
     }
 
 
-    public void sendOrderList(List<UnfinishedOrderItemBean> orders) {
+    /**
+     * Sends every order of the list; an order that cannot be sent is skipped so the rest still go
+     * out. Returns false when some order was held back only because no location is known yet, so
+     * sending the list again can help.
+     */
+    public boolean sendOrderList(List<UnfinishedOrderItemBean> orders) {
+        boolean done = true;
         for (UnfinishedOrderItemBean orderItemBean : orders) {
-            // The target user name is "user" plus the member phone minus its first three
-            // characters. The location is fetched three times per order, once each for latitude,
-            // longitude and bearing.
-            sendStatus("user"+orderItemBean.getMemberPhone().substring(3), orderItemBean.getImKey(), orderItemBean.getActuralPrice(), orderItemBean.getStatus(), String.valueOf(orderItemBean.getOrderId()),
-                    LocationHelper.getInstance().getLocation().getLatitude(), LocationHelper.getInstance().getLocation().getLongitude(), LocationHelper.getInstance().getLocation().getBearing());
+            if (!sendOrderIfPossible(orderItemBean))
+                done = false;
         }
+        return done;
     }
 
 
     public void sendOrder(UnfinishedOrderItemBean orderItemBean) {
-        sendStatus("user"+orderItemBean.getMemberPhone().substring(3), orderItemBean.getImKey(), orderItemBean.getActuralPrice(), orderItemBean.getStatus(), String.valueOf(orderItemBean.getOrderId()),
+        sendOrderIfPossible(orderItemBean);
+    }
+
+
+    /**
+     * The target user name is "user" plus the member phone minus its first three characters. The
+     * location is fetched three times per order, once each for latitude, longitude and bearing.
+     * An order without a usable phone is logged and dropped, since retrying cannot help; an order
+     * met while no location is known is logged and returns false so it can be retried.
+     */
+    private boolean sendOrderIfPossible(UnfinishedOrderItemBean orderItemBean) {
+        String userName = userNameOf(orderItemBean.getMemberPhone());
+        if (userName == null) {
+            LogUtils.e("send-msg skipped, no usable member phone, orderId: " + orderItemBean.getOrderId());
+            return true;
+        }
+        if (LocationHelper.getInstance().getLocation() == null) {
+            LogUtils.e("send-msg skipped, no location yet, orderId: " + orderItemBean.getOrderId());
+            return false;
+        }
+        sendStatus(userName, orderItemBean.getImKey(), orderItemBean.getActuralPrice(), orderItemBean.getStatus(), String.valueOf(orderItemBean.getOrderId()),
                 LocationHelper.getInstance().getLocation().getLatitude(), LocationHelper.getInstance().getLocation().getLongitude(), LocationHelper.getInstance().getLocation().getBearing());
+        return true;
+    }
+
+
+    /**
+     * A phone of three characters or fewer leaves nothing after the prefix and gives no user name.
+     */
+    private static String userNameOf(String memberPhone) {
+        if (memberPhone == null || memberPhone.length() <= 3)
+            return null;
+        return "user" + memberPhone.substring(3);
     }
 
 
